The online assessment screen draws session, life and develop charts, but nowhere states how much each one adds up to, so a reader has to estimate it from the columns. Once counts arrive, each chart's date caption should also show that chart's total, after the existing text, as 合计 and the number. Until data arrives, or when a response is empty, captions should stay unchanged.

Each chart has a caption that is filled once during setup. The same string, the statistics cutoff date in brackets, goes into mTvSessionTime, mTvLifeTime and mTvDelevopTime, and it is held only in a local variable. When counts arrive, updateDetail ends by handing the three lists to the chart views with a scale from getMax, and the captions are not touched there. The columns therefore carry the only figures, and the scale is a rounded bound, not a sum. The total belongs in the caption because that text already describes what the chart covers.

To extend a caption later I need its base text after setup finishes, so time becomes a field. Appending to whatever the TextView currently holds would avoid that, but a second response would then leave two totals on one line. Building each caption from the stored base text replaces the old total instead. It also keeps the cutoff date that was shown when the screen opened, rather than working out a new one.

For the sums, adding up counts while walking the response is the obvious route, but it goes wrong when a type occurs twice, since a chart has one column per type and the later value should win. I keep the latest count per type in a small array and sum ranges of it: 0 to 3 for session, 4 to 6 for life, 7 to 9 for develop. Those ranges have to agree with how updateDetail assigns types to columns, and that is the one coupling to watch if a type is ever added. Making the array a field also means that a type missing from a later response keeps its earlier count, which is probably what its column does too. Types outside 0 to 9 are skipped, so an unexpected value cannot index past the array.

Take a response with type 0 at 12, type 1 at 5 and type 3 at 8. At present the session caption still ends with the closing bracket after the date; with the totals it continues with two spaces and 合计25, while life and develop show 合计0. If type 0 comes as 80 and then as 30 with nothing else for that chart, the session total is 30, not 110. A null or empty list returns before any caption is written, because a zero there would claim a result that never came. Totals from an earlier response stay in place for the same reason.

AffairsFragment opens this screen by class, and that keeps working because no existing signature changes. The chart calls and the lists they receive are also left alone, so the bars keep their values. A test should pin the three captions after a mixed response, the repeated type, an unknown type, an empty response, and two responses in a row showing a single total. The longer caption still has to be checked on a narrow screen, since the layout decides whether it wraps.

@@ -76,6 +76,11 @@
     private List<ColumnBean> sessionList = new ArrayList<>();
     private List<ColumnBean> lifeList = new ArrayList<>();
     private List<ColumnBean> developList = new ArrayList<>();
+    /**
+     * Caption with the cutoff date, and the latest count of each type; showTotals combines them.
+     */
+    private String time = "";
+    private int[] typeCounts = new int[10];
 
 
     @Override
@@ -92,7 +97,7 @@
     protected void initViewAndData(Intent intent) {
         setToolBar(mToolBar, "在线考核", true);
         // The cutoff shown is the current time minus 86400000 ms, which is 24 hours earlier.
-        String time = "  (统计日期截止为" + TimeUtils.longToString(System.currentTimeMillis() - 86400000) + ")";
+        time = "  (统计日期截止为" + TimeUtils.longToString(System.currentTimeMillis() - 86400000) + ")";
         mTvSessionTime.setText(time);
         mTvLifeTime.setText(time);
         mTvDelevopTime.setText(time);
@@ -205,6 +210,34 @@
         sessionView.setData(getMax(sessionMax),sessionList,android.graphics.Color.parseColor("#FFB8A7"));
         lifeView.setData(getMax(lifeMax),lifeList,android.graphics.Color.parseColor("#C7A7FF"));
         developView.setData(getMax(developMax),developList,android.graphics.Color.parseColor("#FF88A8"));
+        showTotals(datas);
+    }
+
+    /**
+     * Adds each chart's total to its caption. Types 0 to 3 are session, 4 to 6 life and 7 to 9
+     * develop, as in updateDetail; without data the captions stay as they are.
+     */
+    private void showTotals(List<OnlineExamBean> datas){
+        if(datas==null||datas.size()==0){
+            return;
+        }
+        for(OnlineExamBean bean : datas){
+            if(bean.getType()>=0&&bean.getType()<typeCounts.length){
+                // A repeated type overwrites its count, just as it overwrites its column.
+                typeCounts[bean.getType()] = bean.getCount();
+            }
+        }
+        mTvSessionTime.setText(time + "  合计" + getTotal(0, 3));
+        mTvLifeTime.setText(time + "  合计" + getTotal(4, 6));
+        mTvDelevopTime.setText(time + "  合计" + getTotal(7, 9));
+    }
+
+    private int getTotal(int firstType, int lastType){
+        int total = 0;
+        for(int i = firstType;i<=lastType;i++){
+            total += typeCounts[i];
+        }
+        return total;
     }
 
     /**
